When logging on to a server breaks off because the connection drops or the answer can't be read, the client still says that the server refused the user, and the underlying exception is lost. That sends people off checking passwords when the network or a version mismatch is at fault. Failed logons should say what actually went wrong and carry the cause, while the exception type stays AUTHENTICATION_FAILED.

The logon step sends an AuthenticationParcel and reads one object back, both in the same try. If either fails with an IOException, or the read fails with a ClassNotFoundException, the catch stores the exception in answer. An exception is never a ConnectionAcceptParcel, so the check below closes the socket and throws the message for a refusal. The exception sitting in answer is not passed on, so its text and stack trace disappear. Three different situations end up as one statement, and for two of them that statement claims something the server never said.

Take host backup, port 7000 and user admin, with a server that closes the connection before answering. readObject throws an EOFException, and today the caller gets "The server backup:7000 refused the user admin" with no cause. With the change it gets "No valid answer from backup:7000 to the logon of the user admin" with the EOFException as its cause. If the server really answers with something other than an accept parcel, the message remains the refusal text, which is correct in that case.

I split the send from the read, because a request that never left and an answer that never came point to different problems. Each gets its own catch that closes the socket and throws with the cause attached. Simply handing the stored exception to the existing throw would save the cause, but the text would still blame the user's credentials. I say "no valid answer" and not "no answer", since a ClassNotFoundException means that something did arrive but this client could not load its class.

I considered reporting the broken cases as CONNECT_FAILED and decided against it. A server may well refuse a logon by just closing the connection, and from this side that looks the same as a network drop. Code that tests the type probably also relies on AUTHENTICATION_FAILED for anything that goes wrong at this stage; HaManager, for one, creates a CSMClient for the standby server. So the type stays, and only the message and the cause become more precise. The description of the constant speaks only of a refusal, which is already too narrow for how it is used, so it should also cover a logon that could not be completed.

Since answer no longer holds an exception, the instanceof check only ever judges something that was read from the server. The socket must still be closed on every failing path, which means the two new throws need their own closeSocket call before them. A test should use a small server that sets up the streams and then closes, and pin the type, the new message and a non-null cause. A second case should answer with an object that is not an accept parcel and check that the refusal text is unchanged and has no cause. A send failure is harder to provoke reliably because of socket buffering, so I would not insist on a test for it.

@@ -52,7 +52,10 @@
 
 	/** The server could not be reached. */
 	public static final int CONNECT_FAILED = 1;
-	/** The server refused the user and password. */
+	/**
+	 * The server refused the user and password, or the logon could not be completed; in the
+	 * second case the exception has a cause.
+	 */
 	public static final int AUTHENTICATION_FAILED = 2;
 	/** A request could not be sent. */
 	public static final int SEND_FAILED = 6;
@@ -109,14 +112,23 @@
 		socket = s;
 		Object answer;
 		try {
-			// Any outcome other than an accept parcel, including an I/O or class error while
-			// reading it, closes the socket and is reported as AUTHENTICATION_FAILED.
+			// Any outcome other than an accept parcel closes the socket and is reported as
+			// AUTHENTICATION_FAILED; the message and the cause tell a broken logon from a refusal.
 			send(new AuthenticationParcel(username, password));
+		} catch (IOException e) {
+			closeSocket();
+			throw new CSMClientException(AUTHENTICATION_FAILED, "Can't send the logon of the user " + username + " to " + host + ":" + port, e);
+		}
+		try {
 			answer = in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
-			answer = e;
+			// The type stays AUTHENTICATION_FAILED, because a server may also refuse a logon by
+			// closing the connection, which can't be told from a network failure here.
+			closeSocket();
+			throw new CSMClientException(AUTHENTICATION_FAILED, "No valid answer from " + host + ":" + port + " to the logon of the user " + username, e);
 		}
 		if (!(answer instanceof ConnectionAcceptParcel)) {
+			// The server did answer, but not with an accept parcel.
 			closeSocket();
 			throw new CSMClientException(AUTHENTICATION_FAILED, "The server " + host + ":" + port + " refused the user " + username);
 		}
